When a receive round fails, the background worker simply stops. This happens when the request brings back no response, when it throws, or when an insert fails so that the shortKey is held back. Pending messages then sit on the server until something else happens to trigger a fetch, such as a push notice, a refresh or a reconnect. On a flaky connection that can mean messages arrive late or not at all for a long time.

The worker should fetch again by itself after a failed round, with a short pause and a bounded number of attempts. Both the attempt limit and the pause should be adjustable. Logging out must cancel any retry that has not started yet.

Today requsetMessage runs one round and then calls itself so it can look at the queue again. A round is a single receive request followed by doAfterRecevieMessage, closing the database and possibly confirming the shortKey. The shortKey is only confirmed when resp is not null, the key is not empty and insertMessageState.isHadFail is false. That condition is how the class keeps unconfirmed messages on the server. But nothing on the client ever comes back for them. After a failed round the recursive call finds the queue empty, because the queue was cleared before the request. isReving goes false and the worker ends. If the request itself throws, the catch clause sets isReving to false and that is the end of it.

So a failed round is only recovered when some outside caller happens to call receiveMsg again. The callers are the application start, the login path, a refresh listener, the IP update code and the notification handling in MessageProcessingCenter. None of them know that the last round failed. The gap belongs to this class's own job: it already decides what counts as failure for the shortKey, so it is the right place to decide that a failure deserves another try.

I want a bounded retry. After a round, the worker decides whether the round failed. I count a round as failed when there was no response at all, which is probably how doRequest reports a network failure, or when isHadFail is true. A thrown Throwable also counts. A response whose opCode or code is not 1 is left alone: doAfterRecevieMessage ignores such answers, and asking again right away would probably get the same answer. If the round failed and the budget is not used up, the worker queues DEFAUL_ID again, waits a moment and carries on through the existing recursive call. A successful round resets the budget to zero.

There are two public static knobs. maxRetryTimes defaults to 2 and a value of 0 turns retrying off. retryDelayMillis defaults to 3000 and a value of 0 or less retries at once. They sit next to isReving and DEFAUL_ID, which are already public statics, so they fit the class's style. The pause keeps a dead connection from being hammered in a tight loop. It runs on the worker thread and outside the class lock, so receiveMsg can keep queuing ids during the wait.

The bookkeeping goes into a small synchronized helper, scheduleRetry(boolean roundFailed). It takes the same class lock as receiveMsg and the queue check in requsetMessage. It resets failedRounds on success. On failure it gives up, and resets the counter, when the budget is spent or when XmppUtils.getCurrentUserName() is empty, the same login test receiveMsg uses. Otherwise it increments the counter, creates waitRevList if needed, adds DEFAUL_ID if it is missing, and sets retryPending. Giving up resets the counter so that the next outside trigger starts with a full budget instead of inheriting an exhausted one.

retryPending is needed because of how requsetMessage picks a round. It looks only at the last queued id, and if that is a real id already in the database it skips the fetch. During the pause, MessageProcessingCenter may queue a real message id behind the retried DEFAUL_ID. If that id happens to be stored already, the retry would silently vanish. With retryPending, requsetMessage reads and clears the flag under the lock and only applies the skip rule when the flag was not set. Ordinary queues behave exactly as before.

The other approach the code suggests is to move DEFAUL_ID to the end of the queue on every retry. That would also beat the skip rule, but it reorders what other callers queued and relies on an odd side effect of the last-id check. An explicit flag says what it means. I also considered looping inside the worker instead of going through the queue. That would skip the normal queue handling and fetch twice when a caller has already queued something.

In the catch clause for Throwable, the worker now asks scheduleRetry(true). If a retry is granted, it pauses and calls requsetMessage again. Only when no retry is granted does it clear isReving as before. The isReving comment therefore needs the words "and no retry is left", and the class header gains a sentence about retries. The retried call in the catch clause has its own try and catch, so a second failure is handled there and the total stays bounded by maxRetryTimes.

Logging out must not leave a retry hanging around for the next user. loginOut already clears waitRevList under the class lock, and now it also sets failedRounds to 0 and retryPending to false. A worker that is asleep in the pause will usually wake, find waitRevList null and stop with isReving false, which is the normal end of a round. A worker still in its request will reach scheduleRetry after logout. It sees no current user name there and does not requeue. The loginOut comment says that pending retries are dropped as well.

Example one, with the defaults and a dead network. receiveMsg() queues DEFAUL_ID and the round gets resp null. Today that ends the worker with one request made. Under the new lines, failedRounds becomes 1 and DEFAUL_ID is queued, the worker waits 3000 ms, and the second round fails as well, so failedRounds becomes 2. The third round fails too, and now failedRounds >= maxRetryTimes, so the counter resets to 0 and nothing is queued. The next requsetMessage finds the queue empty and clears isReving. That is three requests in all, about six seconds apart end to end, and then the worker waits for the next trigger as before.

Example two: a response holds five private messages and the insert of one of them returns false. Today the shortKey is not confirmed and the worker stops, so the failed message waits for the next outside trigger. Under the new lines the round counts as failed and a retry is queued. Three seconds later the same messages come back. isExit(db, mc) skips the four already stored, the fifth is inserted, isHadFail stays false, the shortKey is confirmed and failedRounds goes back to 0.

Some edge cases stay as they are. A receiveMsg() call during the pause is dropped because DEFAUL_ID is already queued, which is correct, since the retry will fetch anyway. A real id queued during the pause no longer hides the retry. Setting maxRetryTimes to 0 makes scheduleRetry return false every time, so the worker behaves exactly as it does today. The recursion adds a few frames per retry, but the count is bounded, and the existing comment about stack frames stays true.

A test should pin down several things. With maxRetryTimes at 2, consecutive null responses should produce exactly three requests. A successful round should reset the counter, so a later failure gets two fresh retries. The shortKey should be confirmed on the retry once inserts succeed. A stored real id queued behind a retry must not suppress the fetch. loginOut during the pause should end the worker without another request. And with maxRetryTimes at 0, a failed round should never be repeated.

@@ -6,6 +6,8 @@
  * doAfterRecevieMessage sorts the private and group lists, stores each message through
  * packetChatMessages, updates temporary chats, relays new messages to the open chat and posts
  * notifications. The response's shortKey is confirmed only when no insert in that round failed.
+ * A round that got no response, failed an insert or threw is fetched again after a short pause,
+ * up to maxRetryTimes rounds in a row; logging out cancels a retry that has not started yet.
  */
 package net.velrevo.yoyoapp.module.friend.utils;
 
@@ -46,9 +48,28 @@
 	public static String DEFAUL_ID = "emptyId";
 	/**
 	 * True while a worker thread is running; only requsetMessage clears it, either when it finds
-	 * the queue empty or when it catches a Throwable.
+	 * the queue empty or when it catches a Throwable and no retry is left.
 	 */
 	public static boolean isReving = false;
+	/**
+	 * How many failed rounds in a row are fetched again before the worker gives up and waits for
+	 * the next trigger; 0 turns retrying off.
+	 */
+	public static int maxRetryTimes = 2;
+	/**
+	 * Pause in milliseconds before a retried round, so a broken connection is not hit in a tight
+	 * loop; 0 or less retries at once.
+	 */
+	public static long retryDelayMillis = 3000l;
+	/**
+	 * Failed rounds since the last successful one; guarded by the class lock.
+	 */
+	private static int failedRounds = 0;
+	/**
+	 * Set when the queued generic id comes from a retry, so the next round fetches even if a
+	 * stored real id was queued after it; guarded by the class lock.
+	 */
+	private static boolean retryPending = false;
 	public static List<String> waitRevList;
 	/**
 	 * Both callbacks are empty; requsetMessage reads the response from the return value of
@@ -141,11 +162,14 @@
 	}
 
 	/**
-	 * Drops all queued ids but does not stop a worker already running; isReving ends with the
-	 * value it had on entry.
+	 * Drops all queued ids and any pending retry but does not stop a worker already running; a
+	 * worker waking from a retry pause then usually finds the queue empty and stops. isReving
+	 * ends with the value it had on entry.
 	 */
 	public static synchronized void loginOut() {
 		boolean wasReving = isReving;
+		failedRounds = 0;
+		retryPending = false;
 		isReving = true;
 		try{
 			if(waitRevList != null){
@@ -300,7 +324,8 @@
 	/**
 	 * The queue is checked under the class lock, but the network request runs outside it so
 	 * receiveMsg can keep queuing. Only the last queued id is checked: if it is a real id that is
-	 * already stored, the fetch is skipped and the queue is looked at again.
+	 * already stored, the fetch is skipped and the queue is looked at again. A round queued by a
+	 * retry is never skipped this way.
 	 */
 	static void requsetMessage() {
 		synchronized (MessageReceiveCenter.class) {
@@ -312,7 +337,9 @@
 				int size = waitRevList.size();
 				String lastId = waitRevList.get(size - 1);
 				waitRevList.clear();
-				if (!DEFAUL_ID.equals(lastId) && ChatMessageDbHelper.isExit(lastId)) {
+				boolean isRetry = retryPending;
+				retryPending = false;
+				if (!isRetry && !DEFAUL_ID.equals(lastId) && ChatMessageDbHelper.isExit(lastId)) {
 					requsetMessage();
 					return;
 				}
@@ -346,10 +373,21 @@
 			if (shortKey && !insertMessageState.isHadFail) {
 				YoYoClient.doRequest(ApiUrls.confirmShortKey(), new ShortKeyRequset(resp.getShortKey()), null);
 			}
+			// No response, or a failed insert that kept the shortKey back, counts as a failed round.
+			boolean roundFailed = resp == null || insertMessageState.isHadFail;
+			if (scheduleRetry(roundFailed)) {
+				pauseBeforeRetry();
+			}
 			// Calls itself until the queue is empty; each round adds a stack frame.
 			requsetMessage();
 		} catch (Throwable t) {
-			isReving = false;
+			// A throwing round is retried like a failed one while the budget lasts.
+			if (scheduleRetry(true)) {
+				pauseBeforeRetry();
+				requsetMessage();
+			} else {
+				isReving = false;
+			}
 		}
 	}
 
@@ -363,6 +401,47 @@
 			sortByTime(cont);
 		}
 	}
+	/**
+	 * Called by the worker after each round. A successful round resets the retry budget. A failed
+	 * round queues a generic fetch again while the budget lasts and a user is logged in; once the
+	 * budget is spent the counter is reset so the next outside trigger starts afresh. Returns true
+	 * when a retry was queued.
+	 */
+	private static synchronized boolean scheduleRetry(boolean roundFailed) {
+		if (!roundFailed) {
+			failedRounds = 0;
+			return false;
+		}
+		if (failedRounds >= maxRetryTimes
+				|| DownloadCheckUtil.isEmpty(XmppUtils.getCurrentUserName())) {
+			failedRounds = 0;
+			return false;
+		}
+		failedRounds++;
+		if (waitRevList == null) {
+			waitRevList = new ArrayList<String>();
+		}
+		if (!waitRevList.contains(DEFAUL_ID)) {
+			waitRevList.add(DEFAUL_ID);
+		}
+		retryPending = true;
+		return true;
+	}
+
+	/**
+	 * Waits retryDelayMillis on the worker thread, outside the class lock, so receiveMsg can keep
+	 * queuing meanwhile.
+	 */
+	private static void pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	/**
 	 * Only called while receiveMsg holds the class lock, the same lock the worker takes to clear
 	 * isReving, so the check and set do not race with it.
